Sending users to the store for a missing app is fragile. The app check counts an installed but disabled app as present, so callers go on as if they could use it. Opening the store page can crash the screen. If neither the store app nor a browser can take the link, the fallback throws out of the catch block. A context that is not an activity also fails, because no new task is requested. The store link may also land in whichever other app claims it. Disabled apps should count as unavailable, a missing handler should never crash, and callers should learn whether the page opened.

Today `handleRequiredApp` asks the package manager for `getPackageInfo(pkg, 0)` and returns true as soon as that call does not throw. The only false path is `NameNotFoundException`. A package that the user has disabled in system settings is still known to the package manager, so it passes this check. The method's own comment promises only "true when the package is installed", and that is exactly what it delivers. In practice that is the wrong question. `HistoryDataDetailActivity` uses it to decide whether it can hand content to a social app, and otherwise sends the user to the store. A disabled app cannot receive anything, so the caller's next step fails, and the user is never pointed to the one place where the app can be enabled again.

Take `com.facebook.katana` installed but disabled. Under the present lines `handleRequiredApp` returns true. Under the new lines it reads `getApplicationInfo(pkg, 0)`, sees `enabled` is false, logs that the package is installed but disabled, and returns false. The caller then takes its existing store branch, and the store page offers to enable the app. An app that is installed and enabled still returns true. An unknown package still logs "is not installed" and returns false. `getApplicationInfo` throws the same `NameNotFoundException` as before, so the catch block stays as it is.

`guideToPlayStoreDownload` has a different weakness. It starts a `market://details?id=` view intent. If that throws `ActivityNotFoundException`, it starts the web URL from inside the catch block with no protection. On a device without the store app and without any browser, for example a kiosk or a stripped-down build, the second `startActivity` throws too. That exception is unchecked, so it takes down whatever screen called it. The method also returns void, so a caller has no way to tell the user that nothing happened.

The second issue is the context. Both call sites pass an Activity today, but the parameter is a plain `Context`. Starting an activity from an application or service context without `FLAG_ACTIVITY_NEW_TASK` throws on the platform. A utility that takes `Context` should work for any context. I therefore add the flag only when `ctx` is not an `Activity`, which leaves the current callers' task behaviour untouched.

The third issue is that the `market://` scheme can be claimed by other store apps. The web fallback already targets the Play page, so when the Play Store package is present and enabled I pin the market intent to it with `setPackage`. That way the user lands on the page the fallback would also show. I reuse `handleRequiredApp` for that presence check, so a disabled store app is treated the same way as any other disabled app. In that case the intent stays implicit and any handler may take it. If the pinned intent still fails for some reason, the web intent is tried next.

I considered nesting another try/catch inside the existing catch, since that is the shape the code already suggests. With two attempts that repeat the same flag logic, a small private helper reads better. `startViewIntent` adds the flag when needed, starts the intent, and turns `ActivityNotFoundException` into a false return with a debug log. `guideToPlayStoreDownload` then becomes a straight sequence: try the store intent, try the web intent, log and return false. The two attempts stay in the same order as today, and they use the same two URIs built from `pkg` as today.

Changing the return type from void to boolean is source compatible. Both callers invoke `guideToPlayStoreDownload` as a statement, and a boolean result used as a statement still compiles. The javadoc gains a `@return` line that says true means a store page was opened. `handleRequiredApp` keeps its name and signature. Its comment changes to "installed and enabled", which is the one behaviour difference a caller will notice, and it is the intended one.

An example of the crash path: with no store app and no browser, the present code throws `ActivityNotFoundException` from the fallback `startActivity`. The new code gets false from both helper calls, logs "no app can open the store page of" followed by the package, and returns false to the caller. The common case is a phone with the Play Store: the present code opens the market link through whatever resolves it. The new code opens the same link, pinned to the store package, and returns true.

Edge cases I checked. A `ContextThemeWrapper` around an activity is not an `Activity` instance, so it gets the new-task flag. That is harmless and only affects how the store screen is stacked. Calling `setPackage` on a package that has no activity for the intent falls through to the web attempt rather than failing. `intent.getData()` is always set here, so the debug message never prints a confusing null.

Nothing outside this class needs to change for the fix to take effect. The imports grow by `android.app.Activity` for the instance check and `android.content.pm.ApplicationInfo` for the enabled flag. `PackageManager` stays imported for the exception type. The store package name becomes a private constant next to `TAG`, so it is written once and not spread through the method. The private helper is new and has no other users. The static `lastClickTime` field, which the test base resets by reflection, is untouched.

A test should cover four cases. A package that is registered but disabled makes `handleRequiredApp` return false, and an enabled one returns true. With no resolvable activity at all, `guideToPlayStoreDownload` returns false without throwing. With only a browser-like handler registered, the next started intent carries the web URI. When called with the application context, the started intent carries `FLAG_ACTIVITY_NEW_TASK`, and with an activity context it does not.

@@ -1,8 +1,10 @@
 package com.welberel.wellfit_ya.util;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.SystemClock;
@@ -12,6 +14,9 @@
 
 public class Tools {
 	private static final String TAG = "Welberel/Tools";
+
+	/** Package of the store app that market:// links are pinned to when it is available. */
+	private static final String STORE_APP_PACKAGE = "com.android.vending";
 
 	/** Pause between sending D0 and D1, in ms. */
 	private static final long D0_D1_DELAY_MS = 200;
@@ -76,11 +81,15 @@
 	}
 
 	/**
-	 * @return true when the package is installed
+	 * @return true when the package is installed and enabled
 	 */
 	public static boolean handleRequiredApp(Context ctx, String pkg) {
 		try {
-			ctx.getPackageManager().getPackageInfo(pkg, 0);
+			ApplicationInfo info = ctx.getPackageManager().getApplicationInfo(pkg, 0);
+			if (!info.enabled) {
+				DebugUtil.d(TAG, pkg + " is installed but disabled");
+				return false;
+			}
 			return true;
 		} catch (PackageManager.NameNotFoundException e) {
 			DebugUtil.d(TAG, pkg + " is not installed");
@@ -90,13 +99,41 @@
 
 	/**
 	 * Opens the package's store page, in the store app or else in the browser.
+	 *
+	 * @return true when a store page was opened, false when no app on the device can show it
 	 */
-	public static void guideToPlayStoreDownload(Context ctx, String pkg) {
+	public static boolean guideToPlayStoreDownload(Context ctx, String pkg) {
+		Intent storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + pkg));
+		if (handleRequiredApp(ctx, STORE_APP_PACKAGE)) {
+			storeIntent.setPackage(STORE_APP_PACKAGE);
+		}
+		if (startViewIntent(ctx, storeIntent)) {
+			return true;
+		}
+		Intent webIntent = new Intent(Intent.ACTION_VIEW,
+				Uri.parse("https://play.google.com/store/apps/details?id=" + pkg));
+		if (startViewIntent(ctx, webIntent)) {
+			return true;
+		}
+		DebugUtil.d(TAG, "no app can open the store page of " + pkg);
+		return false;
+	}
+
+	/**
+	 * Starts the intent, adding FLAG_ACTIVITY_NEW_TASK when ctx is not an Activity.
+	 *
+	 * @return false when no activity can handle the intent
+	 */
+	private static boolean startViewIntent(Context ctx, Intent intent) {
+		if (!(ctx instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
 		try {
-			ctx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + pkg)));
+			ctx.startActivity(intent);
+			return true;
 		} catch (ActivityNotFoundException e) {
-			ctx.startActivity(new Intent(Intent.ACTION_VIEW,
-					Uri.parse("https://play.google.com/store/apps/details?id=" + pkg)));
+			DebugUtil.d(TAG, "no activity for " + intent.getData());
+			return false;
 		}
 	}
 }
